The background promotion row only ever considers the first promotion in a response. If the service sends several background promotions for a row, viewers see the same one every time and the rest never appear. If the first entry is of another type, no background is shown, even when one follows it.

Please let the background promotions of a row take turns: each new load of the row shows the next one, in response order, starting over after the last. Entries of other types are passed over. Still show one at a time, and start from the first after an app restart.

When a response arrives with at least one promotion, the callback looks at `data.promotions[0]` and nowhere else. If that entry is a `PromotionBackground`, it is cast into `buf` and used; if it is anything else, the branch does nothing. The comment above the check says as much: extra promotions are ignored, and another type in first place leaves the adapter unchanged while the row stays. So whoever schedules three backgrounds for one row gets one of them shown and two that no viewer can ever see.

The class comment describes a row that shows a single item over a large scaled area, so showing several side by side is not the answer. What can vary is which item is chosen. The same comment says that the row loads from its constructor and only requests promotions while its adapter is empty, so one row object normally makes one choice. Taking turns therefore has to happen between row objects, and an instance field cannot carry the turn, because it disappears with the row. I keep the state in a static map from row id to the next position.

A timer that swaps the background while the row is on screen is the obvious alternative. It needs something to stop it when the row goes away, and neither the constructor nor `autLoad` offers a hook for that. A forgotten timer would hold on to the row and its adapter. Picking at random needs no state, but it can repeat the same item several times in a row and is awkward to test. Advancing by one per successful load is predictable and touches only the selection step.

The selection splits into two small private methods. `collectBackgrounds` walks the response and keeps the `PromotionBackground` entries in the order they came. `takeNextBackground` reads the stored position for this row id, wraps it to the size of the list, stores the position after it and returns the item. The callback only calls the second one when the list is not empty, so the modulo never divides by zero. Everything after the choice still receives one `buf`, as it does now, so the list built from it should not need to know about any of this.

Take a row with id 3 and a response holding backgrounds A and B. Today `data.promotions[0]` is A on every load, and B is never used. With the turn in place, the first load finds no entry for 3, uses position 0, shows A and stores 1. The next row with id 3 uses 1, shows B and stores 2. The one after that computes 2 modulo 2, which is 0, shows A and stores 1 again. With only A in the response, every position wraps to 0, so a row with a single promotion behaves exactly as before.

Now take a response whose first entry P is some other promotion type, followed by A. Today the `instanceof` test fails on P and no background is chosen, although a usable one is right there. Under the new selection P is skipped, the list is just A, and A is shown. That is a visible difference, and the task asks for it. If the response holds only P, the list is empty and the branch is not entered, so the adapter is left alone and the row stays, as the current comment promises.

The response may change length between two loads, so I store the raw next position and wrap it only on reading. If the row last showed B out of A and B, the stored value is 2; should the service add C, the next load shows C instead of jumping back to A. If the list shrinks to one entry, 2 modulo 1 is 0 and the index stays in range. A failed request never reaches the selection, so it does not use up a turn. The map is a plain `HashMap`, which assumes that the loader calls back on the main thread; that is probably so but still has to be checked. I also read it with a plain `get` and a null test, because `getOrDefault` is not available on older Android versions.

The key has one limit. `MainV3Fragment` builds the row with its index as the fourth argument, so `getId()` probably returns the row's position on the screen, not an identity from the service. Two screens with such a row at the same index would share a turn. Each would still show a valid background of its own, only perhaps not its first one, and I accept that for a decorative row. The constructor signature does not change, so that call compiles and works as it does today.

A test should build several rows with the same id against a fixed response of two backgrounds and expect A, B, A, then do the same with another id and expect it to begin at A. It should also cover a background behind another type, a response with no background at all, and a list that grows or shrinks between loads. Since the map is static, each test needs its own row id, or the turns leak from one case into the next. The class comment and the comment in the callback both describe the old choice or leave out the new one, so they are updated together with the code.

@@ -1,5 +1,7 @@
 /*
  * Background promotion row that shows a single PromotionBackground item over a large scaled area.
+ * When a response holds several of them, each new load for the same row id shows the next one in
+ * turn, starting over after the last.
  * It loads from its constructor, requesting promotions only while the adapter is empty, and
  * removes itself when the response holds none.
  */
@@ -18,11 +20,17 @@
 import androidx.leanback.widget.ObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoBackgroundRow extends BaseRow {
 	
 	private final static String TAG = ButtonRow.class.getName();
+	
+	// Position of the background to show next, by row id. It is static because a row normally
+	// loads once, so the turn has to outlive the row object. It is lost when the app restarts.
+	private final static Map<Long, Integer> nextPositions = new HashMap<>();
 
 	public PromoBackgroundRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int id) {
 		// Final geometry is a scaled top of 265, left 0, and a scaled area of 2600 by 1440.
@@ -45,12 +53,13 @@
 				@Override
 				public void onLoad(RowSetsDetail.Row.RowPromotion<?> data) {
 					if (data.promotions.length > 0) {
-						// Only the first promotion is used, and only if it is a
-						// PromotionBackground. Any other type leaves the adapter unchanged but
-						// keeps the row. Extra promotions are ignored.
-						if (data.promotions[0] instanceof RowSetsDetail.Row.PromotionBackground) {
-							RowSetsDetail.Row.PromotionBackground buf = (RowSetsDetail.Row.PromotionBackground)
-								data.promotions[0];
+						// One PromotionBackground is used per load, and the loads of a row take
+						// turns through them. Other types are passed over. A response without
+						// any PromotionBackground leaves the adapter unchanged but keeps the row.
+						List<RowSetsDetail.Row.PromotionBackground> backgrounds = collectBackgrounds(data);
+						
+						if (!backgrounds.isEmpty()) {
+							RowSetsDetail.Row.PromotionBackground buf = takeNextBackground(backgrounds);
 							
 							List<RowSetsDetail.Row.PromotionBackground> arrayList = new ArrayList();
 							
@@ -87,4 +96,32 @@
 		return false;
 	}
 	
+	// Returns the PromotionBackground items of a response, in response order.
+	private List<RowSetsDetail.Row.PromotionBackground> collectBackgrounds(
+		RowSetsDetail.Row.RowPromotion<?> data) {
+		List<RowSetsDetail.Row.PromotionBackground> backgrounds = new ArrayList<>();
+		
+		for (Object promotion : data.promotions) {
+			if (promotion instanceof RowSetsDetail.Row.PromotionBackground)
+				backgrounds.add((RowSetsDetail.Row.PromotionBackground) promotion);
+		}
+		
+		return backgrounds;
+	}
+	
+	// Returns the background whose turn it is for this row id and moves the turn on.
+	// The list must not be empty.
+	private RowSetsDetail.Row.PromotionBackground takeNextBackground(
+		List<RowSetsDetail.Row.PromotionBackground> backgrounds) {
+		long rowId = getId();
+		Integer next = nextPositions.get(rowId);
+		
+		// The number of backgrounds may differ from the last load, so wrap on reading.
+		int position = next == null ? 0 : next % backgrounds.size();
+		
+		nextPositions.put(rowId, position + 1);
+		
+		return backgrounds.get(position);
+	}
+	
 }
